When someone collapses the school or district announcements on the home stream, that choice is only passed on to the list and never remembered by the screen. After the screen is recreated, for example on rotation, nothing can put it back, so a reader who has finished with the announcements has to fold them away again.

A header the user collapsed should stay collapsed across reloads and recreation. It should open again by itself once it holds an announcement that was not there when it was collapsed, so that news is not missed. Headers the user never collapsed should behave as today.

The collapse choice passes through this fragment without leaving a trace. onAnnounceCollapseChange receives the header type and the new state and does one thing with them: it calls adapter.setAnnouncementCollapsed. The adapter is the only party that knows, and an adapter does not outlive the screen it was built for. The fragment already has a saved-instance bundle, but onSaveInstanceState puts only the stream source in it, and onCreate reads only that back.

The other half of the gap is in showAnnouncements. When there are announcements it calls adapter.showAnnouncementsView with the header type, the page and the fragment as listener, and says nothing about collapse. So even if the fragment did remember the choice, no step would apply it. What the adapter itself does with a collapsed header when the same page is shown again is its own matter and still has to be checked; setting the state explicitly after each show makes the result independent of that.

The simplest remedy would be one boolean per header in the bundle. I decide against it because it makes the collapse permanent in effect: a reader who folds the school header away on Monday would not notice an announcement from Tuesday, since the header would come back folded with the new item inside. These announcements sit on top of the stream in order to be noticed, so the memory has to lapse when something new arrives.

That means remembering what the user had in front of them when they collapsed the header, not just that they did. I keep a map from header type to the set of announcement ids held at that moment. An entry in the map means collapsed, and its ids say which announcements the user has dismissed in that way. Ids come from longIdOrZero, which this fragment already uses on announcements when it builds the library link, so no new notion of identity is needed.

The rule on each show is then a containment test. If every id now in the header is in the remembered set, the header goes back to collapsed. If at least one is not, the entry is dropped and the header is set open. I use containment and not equality on purpose: an announcement that has been withdrawn or hidden makes the current set smaller, and losing an item is no reason to unfold. I also avoid comparing against the highest id, because that would assume ids grow with time, which nothing here promises.

Take a school header showing announcements 11 and 12, which the user collapses before the screen is recreated. Today the bundle carries nothing about it, and the next load calls only showAnnouncementsView, so a fresh adapter never hears of the collapse. With the change, the bundle carries 11 and 12 under the school key, onCreate puts them back in the map, and when the load again brings 11 and 12 the adapter receives setAnnouncementCollapsed with true.

If that load brings 11, 12 and 13 instead, 13 is outside the remembered set. The entry is removed and the adapter receives false, so the header is open with the new announcement in it. If it brings only 12, the set still covers everything and the header stays folded. The remembered set is left at 11 and 12 in that case, so 11 coming back later does not count as news either.

There is a subtle choice about which ids to record when the user taps collapse. The fields schoolAnnouncements and districtAnnouncements look like the natural source, but they are filled by the load, probably a little before the cards are redrawn, because the stream page may still be on its way. A tap in that interval would record an announcement that is not on screen yet and fold it away unseen. I therefore record the ids at the point where the header is really shown, in a second small map, and the collapse handler reads from there.

An empty or failed load needs no special treatment. That branch of showAnnouncements hides the header and leaves both maps alone, so a failed fetch between two good ones does not wipe the user's choice, and the next successful show compares against the same ids. Expanding a header by hand removes its entry, so a later save writes null for it and the header is not folded on the next show. If an announcement had no id it would count as 0, so two such items look like the same one; I accept that, since the library link already treats a missing id in this way.

Calling setAnnouncementCollapsed from showAnnouncements raises the question of whether it could call back into onAnnounceCollapseChange. That listener already calls the same method, so if the adapter answered by notifying it, today's code would loop on the first tap. I also leave the adapter untouched when there is no entry in the map, so a header the user has never collapsed gets exactly the calls it gets now.

For the bundle I use one long array per header, with the keys held in a map next to KEY_STREAM_SOURCE. Saving and restoring then walk the same map, and the school and district headers cannot drift apart. The new keys are separate from stream_source, so a parent's restored stream source is unaffected, and a bundle without them reads as nothing collapsed. The fragment is created with a plain constructor call by the navigation code, and that keeps working because the change asks for no argument.

Tests should pin the rule down per header: collapse with 11 and 12, recreate, and expect collapsed for the same ids and for 12 alone, but open for 11, 12 and 13. They should also check that the school header's state does not leak into the district one, that expanding by hand survives recreation as expanded, that an empty result in between keeps the choice, and that a header never collapsed causes no call to setAnnouncementCollapsed on show.

@@ -102,6 +102,16 @@
     private var schoolAnnouncements: PageResult<Announcement>? = null
     private var districtAnnouncements: PageResult<Announcement>? = null
     /**
+     * The ids of the announcements each header shows right now, by header type. The fields above
+     * may already hold a newer load that is not on screen yet.
+     */
+    private val shownAnnouncementIds = mutableMapOf<Int, Set<Long>>()
+    /**
+     * The headers the user collapsed, by header type, each with the ids it showed at that moment.
+     * A header without an entry is not collapsed by the user. Kept across recreation.
+     */
+    private val collapsedAnnouncementIds = mutableMapOf<Int, Set<Long>>()
+    /**
      * Set only for parents, and only on page 1; modifyData puts it first in the list.
      */
     private var dueCount: DueCountStreamItem? = null
@@ -130,12 +140,22 @@
         // Null on first creation. For a parent, getPageResult returns null until the spinner
         // supplies a source.
         streamSource = savedInstanceState?.getParcelable(KEY_STREAM_SOURCE)
+        // A header without saved ids was not collapsed. The state reaches the adapter when
+        // showAnnouncements shows the header.
+        for ((headerType, key) in COLLAPSED_ANNOUNCEMENT_KEYS) {
+            val ids = savedInstanceState?.getLongArray(key) ?: continue
+            collapsedAnnouncementIds[headerType] = ids.toSet()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // A recreated fragment keeps reading the same stream without waiting for the spinner to
         // report it again.
         outState.putParcelable(KEY_STREAM_SOURCE, streamSource)
+        // Null for a header that is not collapsed, which onCreate reads as no entry.
+        for ((headerType, key) in COLLAPSED_ANNOUNCEMENT_KEYS) {
+            outState.putLongArray(key, collapsedAnnouncementIds[headerType]?.toLongArray())
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -269,8 +289,27 @@
         if (announcements?.data.isNullOrEmpty()) {
             adapter.hideAnnouncementsView(headerType)
         } else {
+            val ids = announcements?.data.orEmpty().map { it.longIdOrZero }.toSet()
+            shownAnnouncementIds[headerType] = ids
             adapter.showAnnouncementsView(headerType, announcements, this)
-        }
+            restoreAnnouncementCollapse(headerType, ids)
+        }
+    }
+
+    /**
+     * Collapses the header again if the user had collapsed it, unless it now holds an announcement
+     * that was not there at that time: then it opens, so the new one is not missed.
+     */
+    private fun restoreAnnouncementCollapse(headerType: Int, ids: Set<Long>) {
+        // A header the user never collapsed is left as the adapter shows it.
+        val collapsedIds = collapsedAnnouncementIds[headerType] ?: return
+        // Fewer announcements than before are no news. For example, with 11 and 12 remembered, 12
+        // alone stays collapsed, while 11, 12 and 13 open the header.
+        val staysCollapsed = collapsedIds.containsAll(ids)
+        if (!staysCollapsed) {
+            collapsedAnnouncementIds.remove(headerType)
+        }
+        adapter.setAnnouncementCollapsed(headerType, staysCollapsed)
     }
 
     override fun onResume() {
@@ -411,6 +450,13 @@
     // region Announcements
 
     override fun onAnnounceCollapseChange(headerType: Int, isCollapsed: Boolean) {
+        if (isCollapsed) {
+            // Remembers what the user has seen in the header, to tell later whether there is
+            // anything new in it.
+            collapsedAnnouncementIds[headerType] = shownAnnouncementIds[headerType].orEmpty()
+        } else {
+            collapsedAnnouncementIds.remove(headerType)
+        }
         adapter.setAnnouncementCollapsed(headerType, isCollapsed)
     }
 
@@ -511,6 +557,14 @@
 
     companion object {
         private const val KEY_STREAM_SOURCE = "stream_source"
+        /**
+         * For each announcement header type, the saved-instance key of the ids it was collapsed
+         * with.
+         */
+        private val COLLAPSED_ANNOUNCEMENT_KEYS = mapOf(
+            StreamAdapter.TYPE_HEADER_ANNOUNCEMENT_SCHOOL to "collapsed_school_announcements",
+            StreamAdapter.TYPE_HEADER_ANNOUNCEMENT_DISTRICT to "collapsed_district_announcements"
+        )
         private const val PAGE_NAME = "home_page"
         /**
          * Request codes matched in onActivityResult. Codes not listed here go to StreamFragment.
